The put methods in `MmkvStore` can fail without the caller knowing. If MMKV does not accept a new value, or a Serializable turns into no JSON, the key keeps the value the caller meant to replace, and later reads return that outdated value as if it were current. Such a put should not leave the old value readable. The key should read as missing instead, and a value refused while its predecessor still takes up space should get another chance to be stored. Puts that succeed, the method signatures and the stored format must stay as they are.

Every typed put in this class is a single call to `getMmkv().encode(key, value)`. That call returns a Boolean, true when the value was stored and false when it was not, and all eight methods discard it. Because the put methods return nothing, a refused write looks exactly like a successful one to the caller.

The harm shows up on the next read. A refused encode does not touch what the key already holds, so the store keeps returning the value that the caller has just tried to replace. A missing value is something callers have to cope with anyway, through a default or a null. An outdated value is worse, because nothing distinguishes it from a current one.

`putSerializable` has the same fault from a second cause. When `toJson2` returns null or an empty string, the method skips `putString` altogether, and its own comment says that the value already stored is left unchanged. An object that cannot be turned into JSON therefore leaves the previous object in place. For the caller this is the same event as a refused encode, so both should end in the same state.

Take an int key that holds 1, and a call to `putInt` with 2 that MMKV refuses. Under the present lines encode returns false, the result is dropped, and a read with default 0 still gives 1. Under the new lines the false result leads to the old 1 being removed and the encode being tried once more. If the second attempt succeeds the read gives 2, and if it fails the read gives the default 0. Once the removal has gone through, 1 can no longer come back.

For the second cause, take a key that holds the JSON text {"id":1}, and a `putSerializable` call for which `toJson2` returns null. Today the condition is false, nothing is written, and {"id":1} stays to be parsed by the next `getSerializable`. With the new lines the key is removed, so the next read finds no stored text. If `toJson2` returns {"id":2} instead, the text goes to `putString` just as it does now.

The order of remove first and encode second is deliberate. A refusal most likely means that the file has no room and cannot grow, and MMKV probably counts the old value of the key as occupied space while it looks for room for the new one. Removing the old value can free enough space for the second attempt, above all when one large string or byte array replaces another. So the removal both gets rid of the outdated value and improves the chance of storing the new one.

The retry only makes sense if there was something to remove. If the key is absent, a second identical call would run under the same conditions as the first, so the helper checks `containsKey` and stops there. The key is then still missing, which is already the state I want after a failed put. On the normal path encode returns true and neither `containsKey` nor `remove` is called.

There are other ways to react to the false result. Throwing would report the failure, but it would turn a full disk into a crash in code that has never had to expect an exception from a put. Returning the Boolean would mean changing `KvStore`, since these are overrides, and every caller would then have to check it. Keeping refused values in memory would require every getter to consult a second source. Dropping the old value fits within this class and the current signatures.

The cost is that a put which fails twice now loses the earlier value, where today it survives. I accept that, because the caller has already declared the earlier value obsolete by putting a new one. There is also a limit to the guarantee: if MMKV cannot record even the removal, the old value stays. A removal needs far less room than most values, so this is probably rare, and the comment on the helper should not promise more than that.

Splitting a write into several steps creates a race that the single encode call did not have. Suppose one thread is refused, a second thread then stores its value under the same key, and the first thread goes on to remove that fresh value and fails again. The second thread's successful put would be lost. I therefore run the whole sequence, including the first encode, under a lock shared by all puts. A plain remove or clear can stay outside the lock, because if one falls between the steps the outcome is the same as if the put had come after it. A concurrent reader may briefly see the key as missing, but only after a refusal.

All eight typed methods need the same sequence, so it belongs in one private helper that takes the key and the encode call as a lambda. Making it inline avoids allocating a lambda object on each put. Each method still calls the overload of `encode` that matches its own parameter type, so the bytes written do not change. `putSerializable` needs no use of the helper of its own, because it stores its text through `putString`. Only its branch for missing JSON changes, together with the comment there that would otherwise become false.

Nothing has to change outside the class. The program creates the store with `MmkvStore()` and hands it to the default `PrefsStore`, and the constructor still takes no arguments. The lock is a private field with no dependency on MMKV, so constructing the store still does not open the instance. The first put still opens it through `getMmkv()`.

Tests should use a mocked MMKV, since a real refusal is hard to provoke. They should pin down four cases for a typed put: an accepted encode is called once with no removal, a refused encode on an existing key is followed by a removal and one more encode, two refusals leave the key removed, and a refused encode on an absent key is not repeated. For `putSerializable`, a null and an empty result should each remove the key without calling encode, and ordinary JSON should still be stored as a string.

@@ -24,8 +24,39 @@
         return mmkvLazy
     }
 
+    /**
+     * Held for the whole of each put, so that a put which has to drop the old value and try again
+     * cannot drop a value that another thread has stored in the meantime.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Runs one encode call for the key and acts on its result. MMKV returns false when it could not
+     * store the value, and the key then still holds the value that was meant to be replaced.
+     *
+     * In that case the old value is removed, which may also free the room the new one needs, and
+     * the encode is tried once more. If it fails again the key is left missing, so readers get
+     * their default instead of an outdated value. The old value can only survive if MMKV is unable
+     * to record the removal as well.
+     */
+    private inline fun encodeReplacing(key: String, encode: (MMKV) -> Boolean) {
+        synchronized(writeLock) {
+            val mmkv = getMmkv()
+            if (encode(mmkv)) {
+                return
+            }
+            // Without an old value there is nothing to drop, and the same call would only fail
+            // again.
+            if (!mmkv.containsKey(key)) {
+                return
+            }
+            mmkv.remove(key)
+            encode(mmkv)
+        }
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -33,7 +64,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -41,7 +72,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -49,7 +80,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -57,7 +88,7 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -65,7 +96,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -75,7 +106,7 @@
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     /**
@@ -90,7 +121,7 @@
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        getMmkv().encode(key, value)
+        encodeReplacing(key) { mmkv -> mmkv.encode(key, value) }
     }
 
     override fun <T : Serializable?> getSerializable(key: String, c: Class<T>): T? {
@@ -102,11 +133,14 @@
 
     override fun putSerializable(key: String, value: Serializable) {
         val toJson = GsonHelper.instance.toJson2(value)
-        // A null or empty serialization result writes nothing, so any value already stored under
-        // the key is left unchanged.
-        if (!(toJson == null || toJson.isEmpty())) {
-            putString(key, toJson)
+        // A null or empty serialization result leaves nothing to store. The key is removed, as
+        // after a failed encode, so that the object it held before is not read back as the
+        // current one.
+        if (toJson == null || toJson.isEmpty()) {
+            remove(key)
+            return
         }
+        putString(key, toJson)
     }
 
     override fun remove(key: String) {
